A bottom bar item shows that it is selected only through opacity: the icon and label are at full strength when checked and faded when not, always with a white label. On a busy or mid-tone background that difference is easy to miss. Let callers give an item an accent colour that its label and icon take on while it is checked and lose when it is unchecked. Callers need to be able to leave the icon untinted, since some icons are multi-coloured, and to withdraw the accent later. The accent should survive setting the item up again. Items without an accent must look exactly as they do today.

The checked state reaches the screen only as alpha. In the unchecked branch the icon goes to 0.3 and the label to 0.5, and in the checked branch the label returns to 1. Colour never takes part: setup resolves textColor from R.color.white, and initializeViews hands that value to the label once. So a checked item is a white label at full strength and an unchecked one is the same white at half strength, and a caller has no means of making the difference stronger.

The accent belongs in this view rather than in the bar that holds it. The label, the icon and the isChecked flag are all private here, so a parent would have to reach into child views and repeat the bookkeeping. I give the view a setCheckedColor method that takes a resolved colour, or null to withdraw it, plus a tintIcon argument that defaults to true. I leave the parameters of setup alone. The navigation view calls setup with just an icon and a label, and a separate method also lets the accent change without rebuilding the children.

Nullability matters for the colour. Int constants are poor sentinels here, because every Int is a legitimate colour: -1, which reads like a natural "unset" value, is opaque white. An Int? with null as the default says "no accent" without stealing a value.

I keep colour apart from opacity. If setCheckedColor simply called updateCheckedState, an item that has been set up but never had setChecked called would suddenly fade, since isChecked starts as false. So a separate updateCheckedColor touches only the label's text colour and the icon's colour filter. Both setChecked, through updateCheckedState, and setCheckedColor go through it. It works out one value, the accent if the item is checked and null otherwise, and the label falls back to textColor when that is null.

The icon needs more care. The icon field may hold something other than an image, so the tint applies only when it is an AppCompatImageView; anything else is left alone while the label still takes the accent. Setting a colour filter with a plain colour paints every opaque pixel in that colour, which suits single-colour glyphs but flattens a multi-coloured emblem. That is why tintIcon exists. When it is false, or when there is no accent to show, the filter is cleared, so switching the option off on a checked item also undoes an earlier tint.

Rebuilding is the other case. setup assigns textColor again and initializeViews creates a fresh label, so an accent applied only from setChecked would vanish from a checked item after a second setup. Having initializeViews call updateCheckedColor in place of setting textColor directly covers that, because isChecked and the accent live in fields. Opacity on a fresh build stays as it is, and the existing remark about full opacity until setChecked runs remains true. The comment in setup about the colour being reset to white now has to say that it means the colour without an accent.

Take an item set up with an icon and a label, then checked. Today the label is white at alpha 1. With setCheckedColor(0xFFFFCC00.toInt()) the label becomes that yellow and the icon is filtered with it, both at alpha 1. After setChecked(false) the label is white at 0.5 and the icon is unfiltered at 0.3, the same as now. If setCheckedColor is never called, the label gets textColor in both states and the icon has no filter, so nothing changes for existing callers.

Tests should pin the label's current text colour and the icon's colorFilter through check, uncheck and a repeated setup, with tintIcon both true and false. They should also confirm that passing null while checked restores white at once, that setting an accent before setup does not crash and takes effect once the item is built and checked, and that setting one on an item never checked leaves its alpha at 1.

@@ -35,6 +35,14 @@
     private var label: Int = -1
     private var textColor: Int = 0
     private var isChecked = false
+
+    /**
+     * Colour of the label, and of the icon if tintCheckedIcon is set, while the item is checked.
+     * null means no accent: the checked state then shows through opacity alone.
+     */
+    private var checkedColor: Int? = null
+
+    private var tintCheckedIcon = true
     private var textSize: Float = 12f
 
     init {
@@ -47,7 +55,8 @@
         this.icon = icon
         this.label = label
         this.textSize = textSize
-        // The label colour is reset to white on every setup call.
+        // The label's colour without an accent is reset to white on every setup call; a colour
+        // given to setCheckedColor is kept.
         textColor = ResourcesCompat.getColor(context.resources, R.color.white, null)
         // For example, icon = -1 with a valid label still builds the views: a blank View as a
         // placeholder plus the label.
@@ -62,6 +71,18 @@
     }
 
     /**
+     * Sets the accent shown while the item is checked, or removes it when color is null. It takes a
+     * resolved colour, not a resource id, and may be called before or after setup. Pass false for
+     * tintIcon to keep the icon's own colours, as the tint would flatten a multi-coloured icon.
+     */
+    fun setCheckedColor(color: Int?, tintIcon: Boolean = true) {
+        checkedColor = color
+        tintCheckedIcon = tintIcon
+        // Only the colours are refreshed, so an item that was never checked is not dimmed here.
+        updateCheckedColor()
+    }
+
+    /**
      * When unchecked, the icon drops to 30% opacity and the label to 50%; initializeViews does not
      * call this, so a fresh build shows full opacity until setChecked runs.
      */
@@ -72,6 +93,19 @@
         } else {
             iconView?.alpha = 0.3f
             labelView?.alpha = 0.5f
+        }
+        updateCheckedColor()
+    }
+
+    private fun updateCheckedColor() {
+        val accent = if (isChecked) checkedColor else null
+        labelView?.setTextColor(accent ?: textColor)
+        // The blank placeholder used when there is no icon is a plain View and can't be tinted.
+        val imageView = iconView as? AppCompatImageView ?: return
+        if (accent != null && tintCheckedIcon) {
+            imageView.setColorFilter(accent)
+        } else {
+            imageView.clearColorFilter()
         }
     }
 
@@ -99,7 +133,8 @@
         labelView?.maxLines = 1
         labelView?.ellipsize = TextUtils.TruncateAt.END
         labelView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        labelView?.setTextColor(textColor)
+        // sets the label colour, and brings back the accent if a checked item is being rebuilt
+        updateCheckedColor()
         // it is possible that the label isn't available
         if (label > -1) {
             // With no label id, the text view is still added, empty, with its 8dp top margin.
